In the club list, a club with no introduction or no club type, or with only spaces there, still gets an empty text area in its row, which looks broken. Such rows should leave that part out, and clubs that have the text must always show it, also after scrolling.

Binding a row passes whatever the club record holds straight to setText for the name, the introduction and the type. Nothing in those lines touches visibility, so a club whose introduction is null or empty still has a laid-out shetuan_content with nothing in it. A TextView that wraps its content keeps the height of one line even when its text is empty, and any padding or background on the type label is drawn regardless. The layout is probably of that sort, which I still have to check in myshetuan_view_item.

The adapter is the right place for this, because it alone knows which record a row shows. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap that makes the row look broken. Substituting a filler text would put words in the club's mouth and need a new string. The introduction and the type need the same rule, so one small private helper serves both. The name stays a plain setText: it identifies the club, and a row without it would be a different problem.

The trap is recycling. If I only hide the view for a blank value, a holder that last showed a club without a type keeps the label hidden for the next club that has one. The helper therefore sets visibility on every bind, in both directions. It also treats whitespace as blank, because a text of a few spaces leaves the same gap. String.trim does not strip the full-width space, so an introduction made only of those still counts as text; I accept that.

Take a club with introduction "" and type "Sports". Today both views stay as they are, one of them empty; with the helper shetuan_content becomes GONE and shetuan_club is VISIBLE with "Sports". If the same holder is then bound to a club with introduction "Weekly runs", shetuan_content returns to VISIBLE with that text. A test should bind one holder in exactly that order, and add a null and a " " case.

@@ -72,8 +72,9 @@
         // transformed logo.
         Glide.with(context).load(recordsBean.getSheTuanLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.shetuan_picture);
         holder.shetuan_name.setText(recordsBean.getSheTuanName());
-        holder.shetuan_content.setText(recordsBean.getSheTuanIntroduce());
-        holder.shetuan_club.setText(recordsBean.getSheTuanTypeName()); // 社团性质
+        // Introduction and type may be missing for a club; their views then take no space.
+        showOrHide(holder.shetuan_content, recordsBean.getSheTuanIntroduce());
+        showOrHide(holder.shetuan_club, recordsBean.getSheTuanTypeName()); // 社团性质
         // Recreated on each bind so the captured record matches this row after recycling.
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
@@ -95,6 +96,16 @@
     @Override
     public int getItemCount() {
         return managerSheTuanList.size();
+    }
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace, so that the
+     * row keeps no empty gap. Visibility is set both ways because a recycled row may have been
+     * hidden for the club it showed before.
+     */
+    private void showOrHide(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
     /**
      * Caches the four views of a row so that lookups happen once per holder.
